The queue-draining code in updatePageModel is harder to read than it needs to be. It tests the queue for emptiness, then handles a missing action again through chained safe calls, which hides the fact that every action yields a model. Make the claim and the loop state their intent directly, with the same models posted in the same order.

Today the inner loop asks the same question twice. Its condition checks that blockingActionQueue is not empty, and its body then calls poll()?.invoke()?.let, which covers an empty queue a second time. The second safe call also suggests that an action might return no model, although updatePageModel takes a non-null DinePaymentStatusPageModel from every action. The comment above the chain exists mainly to explain that neither null matters. The claim on blockingQueueExecuting has a milder form of the same problem: getAndSet(true) returns the old value, so the reader has to work out that a result of true means another caller owns the drain.

I want poll itself to decide when the loop ends. A null from poll means the queue is empty, so the loop breaks there; any other result is an action whose model is assigned to currentModel and posted. For the claim, compareAndSet(false, true) names the transition this thread needs, and a failed transition means return. Switching to take would be wrong, because it waits on an empty queue, whereas this function must finish once the pending work is done. I also keep the outer do/while, because it picks up an action that arrives after the last poll but before the flag is cleared.

Take two queued actions A and B with the flag at false. Under the present code, getAndSet returns false, A and B each run and post a model, and isEmpty then ends the loop. Under the new code, compareAndSet returns true, A and B run and post in the same order, and a third poll returns null and ends the loop. If the flag is already true, getAndSet returns true and compareAndSet returns false, and both versions return without running anything.

An action that throws still leaves the flag set, as it does now; changing that would be a behaviour change and belongs in separate work. A test should pin down that the second of two actions sees the model left by the first, and that an action queued from inside a running action runs after that one finishes.

@@ -53,19 +53,18 @@
         blockingActionQueue.add(action)
 
         do {
-            // getAndSet claims the drain in one atomic step. A second caller that finds the flag
-            // already true returns at once, and the thread already draining runs its action.
-            if (blockingQueueExecuting.getAndSet(true)) {
+            // compareAndSet claims the drain in one atomic step. A second caller that finds the
+            // flag already true returns at once, and the thread already draining runs its action.
+            if (!blockingQueueExecuting.compareAndSet(false, true)) {
                 return
             }
 
-            while (!blockingActionQueue.isEmpty()) {
-                // poll returns null only when the queue is empty. The lambdas never return null,
-                // so a non-null result always becomes the current model before it is posted.
-                blockingActionQueue.poll()?.invoke()?.let {
-                    currentModel = it
-                    pageModel.postValue(currentModel)
-                }
+            while (true) {
+                // poll returns null only when the queue is empty, and that ends the loop. Each
+                // action's result becomes the current model before it is posted.
+                val nextAction = blockingActionQueue.poll() ?: break
+                currentModel = nextAction()
+                pageModel.postValue(currentModel)
             }
 
             blockingQueueExecuting.set(false)
